The About Us page shows the school's mobile, landline and email contacts as plain text. A parent or staff member who wants to call or write to the school has to copy the details by hand. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. This should work for both the cached values and the values shown after a Refresh. An empty field should do nothing when tapped.

Today onCreate looks up ten views with findViewById and fills the contact text views, first from the cached Registration_Details_New row and later from onPostExecute after a Refresh. None of these ten views has a click listener. The toolbar arrow is the only listener registered in onCreate, so the contact mobile, landline and email views are display-only. Since the page exists to show how to reach the school, this is a gap in its main job.

I register the listeners right after the views are looked up, before the toolbar setup. A listener registered there is in place before either the cached fill or a later Refresh writes the text. Each listener reads the view's current text when it is tapped and does not capture a value at setup. That way it does not matter whether the number came from the cursor or from the JSON response, and there is no need to touch onPostExecute. The mobile and landline views share one listener, because their behaviour is the same. I build the URIs with Uri.fromParts, not by joining strings and passing them to Uri.parse. A number containing spaces or a '#' character is then treated as the number itself and not cut off as a URI fragment. The only new import is android.net.Uri; Intent and View are already imported.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For email, ACTION_SENDTO with a mailto URI limits the choice to mail apps. A device may have no dialer or no mail client, for example a Wi-Fi tablet, and startActivity then throws. I wrap it in a try with an empty catch, as the rest of this file does with its Glide and database steps, so a tap on such a device simply does nothing. The text is trimmed and an empty result is ignored. This covers the case where sql or the cursor failed in onCreate and the views were never filled.

For example, take a cached ContactMobile of "98450 12345". Tapping that view now does nothing. With the change, tapping it opens the dialer showing 98450 12345. Take a ContactEmail of "office@school.test" that a Refresh has just written into the email view. With the change, a tap opens a compose screen addressed to that address. If the cursor had no row, the field is blank and nothing starts.

A Robolectric test can build the activity as the existing test already does, set text on the mobile view and call performClick. It should then assert that the next started intent has action ACTION_DIAL and a tel data URI for that number. A second test should do the same for the email view with ACTION_SENDTO and mailto. A third should check that clicking a blank view starts no activity.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -255,6 +256,33 @@
         this.about_institution_address_textview = (TextView) findViewById(R.id.about_institution_address_textview);
         this.about_institution_logo_imageview = (ImageView) findViewById(R.id.about_institution_logo_imageview);
         this.about_institution_vision_imageview = (ImageView) findViewById(R.id.about_institution_vision_imageview);
+        // Tapping a contact number opens the dialer with it filled in, and tapping the email opens
+        // a mail app addressed to it. The text is read at tap time, so values repainted by a
+        // Refresh are used; an empty field, or a device with no matching app, does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() > 0) {
+                    try {
+                        AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        this.about_institution_contact_mobile_textview.setOnClickListener(dialListener);
+        this.about_institution_contact_landline_textview.setOnClickListener(dialListener);
+        this.about_institution_contact_email_textview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String email = ((TextView) v).getText().toString().trim();
+                if (email.length() > 0) {
+                    try {
+                        AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
